The start strip of the text input can only be set up once, from styled attributes. After construction, the click and long-click listeners, content description, checkable state, icon tint, tint mode, prefix text, prefix colour, prefix appearance and prefix suppression cannot be changed cleanly. Changing prefixText or prefixSuppressed by hand leaves the strip's visibility stale until something else calls updateVisibility. Everything the constructor reads from attributes should also be changeable at runtime. Each change should keep the strip consistent on its own, and behaviour for existing callers must stay the same.

Today the strip is configured in exactly one place, the constructor. It reads the start icon's tint, tint mode, drawable, content description and checkable flag, then the prefix's text appearance, colour and text. It ends with updateVisibility before adding the two children. After that, the only public operations besides updatePrefixPadding and updateVisibility are setStartIconDrawable and setStartIconVisible. Everything else is either a public field or a call a caller would have to make straight on startIconView or prefixTextView.

That is a real gap, not a cosmetic one. The prefix fields are the clearest case. prefixText and prefixSuppressed are public, and updateVisibility reads both. But assigning either field does nothing by itself. A caller who sets prefixSuppressed to true sees the prefix stay on screen until some unrelated icon visibility change runs updateVisibility. A caller who wants new prefix text has to repeat the constructor's three steps by hand. Those steps are the empty-to-null normalisation, setText with the raw value, and updateVisibility. Any caller that forgets the first step leaves an empty prefix counted as present, and the strip stays visible with nothing in it.

The icon side has the same gap. startIconTintList and startIconTintMode are public fields, and their comment says they are applied through BaseFragment.applyIconTint. But changing them after construction applies nothing. The new values only take effect the next time a non-null drawable passes through setStartIconDrawable. There is also no way to install a click or long-click listener on the icon that keeps BaseFragment.setIconListener in step. Setting a listener directly on startIconView would skip that call. Setting startIconLongClickListener would leave the stored field and the view's real listener out of step.

The listener handling also shows an awkwardness inside the file. The same five-line sequence appears twice, once in the constructor and once in the null-drawable branch of setStartIconDrawable. It clears the click listener, calls setIconListener with the stored long-click listener, clears the field, clears the long-click listener, then calls setIconListener with null. The content description logic is duplicated too, as a reference comparison before setContentDescription. These duplicates are exactly the bodies that runtime setters need. So I want the constructor and setStartIconDrawable to go through the same setters a caller would use. That keeps the attribute path and the runtime path from drifting apart.

I am adding setters rather than documenting that callers must call updateVisibility after touching fields. A rule like that is easy to break and already easy to miss. I also keep the public fields as they are, because other code may read or write them. Removing or hiding them would break existing callers. The setters become the recommended path, and direct field writes still behave exactly as they do now.

For listeners, setStartIconOnClickListener sets the view's click listener and then calls BaseFragment.setIconListener with the stored startIconLongClickListener. setStartIconOnLongClickListener stores the listener, sets it on the view and calls setIconListener with it. This reproduces the existing call shapes exactly. The second argument of setIconListener is probably the long-click listener, used to decide the icon's clickable or focusable state, since the existing code passes the stored long-click listener after the click change and null after the long-click change. With those two setters, the old five-line sequence becomes setStartIconOnClickListener(null) followed by setStartIconOnLongClickListener(null).

The order of side effects stays the same. In the null-drawable branch, the click setter still calls setIconListener with whatever long-click listener was stored. Only then does the long-click setter clear the field and call setIconListener with null. Take a strip whose stored long-click listener is some listener L, and then setStartIconDrawable(null). Today the sequence calls setIconListener(startIconView, L) and then setIconListener(startIconView, null), and leaves the field null. With the setters it makes the same two calls in the same order and leaves the field null. In the constructor the field is still null, so both calls receive null, as today.

setStartIconContentDescription keeps the reference comparison with its comment. The constructor passes the attribute text through it. The null-drawable branch passes null, which matches the current check that only clears a non-null description. setStartIconCheckable is a thin wrapper over setCheckable, and the constructor uses it with the same default of true.

For tint, setStartIconTintList and setStartIconTintMode store a value only when it differs from the current one, then apply it through a small private helper. The helper calls BaseFragment.applyIconTint only when startIconView.getDrawable() is non-null. That matches the existing rule that tint goes to each non-null drawable. It also means a tint change with no icon set simply waits, and setStartIconDrawable picks it up later. I considered also calling refreshIconState, as setStartIconDrawable does after showing the icon. I don't think that call belongs in a pure tint change, though. The field comment names only applyIconTint, and the drawable path keeps its own refresh.

On the prefix side, setPrefixText carries the normalisation comment and logic from the constructor. It sets prefixText to null for empty or missing text, still gives the raw value to prefixTextView, and ends in updateVisibility. setPrefixSuppressed acts only on a real change, like setStartIconVisible does, so repeated calls request no layout. setPrefixTextColor and setPrefixTextAppearance wrap setTextColor and TextViewCompat.setTextAppearance. The constructor routes its prefix attributes through all three. It still calls updateVisibility before the children are added, because updateVisibility only touches visibility.

As an example, take a strip with no start icon and prefix text "USD". Today it is visible, and the prefix is visible. Writing prefixSuppressed = true leaves both visible until something else runs updateVisibility. With setPrefixSuppressed(true), updateVisibility runs at once. hasPrefix becomes false, and startIconWasVisible is false, so the strip goes GONE, the prefix goes GONE, and the TextInputLayout is asked to lay out again. In a second example, setPrefixText("") on a visible-prefix strip with no icon sets prefixText to null and hides the strip. Today the same outcome needs three separate hand-written steps.

A few edge cases matter. setPrefixText(null) passes null to setText, and the view shows empty text, as the constructor already does for a missing attribute. setPrefixTextColor(null) would throw inside TextView, but the constructor already passes the attribute's colour list straight through, so nothing new is exposed. Calling the tint setters with the same reference does nothing. That includes the common case of re-applying a tint the constructor already read, which only took effect at construction if a drawable was set. The file-level comment needs a sentence saying that the attribute-backed settings can be changed later through setters and that the prefix setters end in updateVisibility. The moved comments must stay attached to the code they describe.

Tests should pin down several behaviours. Suppressing and unsuppressing the prefix toggles the strip and prefix visibility and requests layout, while a repeated identical value does nothing. Empty prefix text counts as no prefix. setStartIconDrawable(null) still leaves no listeners, a null long-click field and no content description. A tint set before any drawable is applied once a drawable arrives, and a tint set afterwards is applied straight away. A strip built from attributes should end in the same state as before, including visibility, checkable state, prefix colour and appearance.

@@ -1,8 +1,10 @@
 /*
  * A horizontal strip at the start of a TextInputLayout that holds an optional start icon followed
  * by optional prefix text, both configured from styled attributes. The constructor reads the tint,
- * icon and prefix attributes. setStartIconDrawable and setStartIconVisible change the icon, and
- * each real visibility change runs updatePrefixPadding and then updateVisibility.
+ * icon and prefix attributes, and each of them can be changed again later through the setters.
+ * setStartIconDrawable and setStartIconVisible change the icon, and each real visibility change
+ * runs updatePrefixPadding and then updateVisibility. The prefix setters also end in
+ * updateVisibility, so the strip never has to be refreshed by hand.
  * updatePrefixPadding aligns the prefix with the edit text and runs again on every measure.
  * updateVisibility shows the strip only when the icon or an unsuppressed prefix is visible, then
  * asks the TextInputLayout to lay out again.
@@ -73,14 +75,10 @@
 		if (MaterialResources.isFontScaleAtLeast1_3(getContext()))
 			MarginLayoutParamsCompat.setMarginEnd((ViewGroup.MarginLayoutParams)startIconView.getLayoutParams(), 0);
 
-		// Resets click handling. The stored long-click listener, which is still null at this
-		// point, is passed to BaseFragment.setIconListener before the field is cleared.
-		startIconView.setOnClickListener(null);
-		BaseFragment.setIconListener(startIconView, startIconLongClickListener);
-		startIconLongClickListener = null;
-
-		startIconView.setOnLongClickListener(null);
-		BaseFragment.setIconListener(startIconView, null);
+		// Resets click handling. The long-click field is still null at this point, so both
+		// setters leave the icon without listeners.
+		setStartIconOnClickListener(null);
+		setStartIconOnLongClickListener(null);
 
 		// Tint and tint mode are read before the drawable because setStartIconDrawable applies
 		// them straight away.
@@ -95,15 +93,11 @@
 			setStartIconDrawable(attributes.getDrawable(R.styleable.TextInputLayout_startIconDrawable));
 
 			if (attributes.hasValue(R.styleable.TextInputLayout_startIconContentDescription)) {
-				CharSequence description = attributes.getText(R.styleable.TextInputLayout_startIconContentDescription);
-				// This is a reference comparison, so the description is set again unless the very
-				// same object is already held.
-				if (startIconView.getContentDescription() != description)
-					startIconView.setContentDescription(description);
+				setStartIconContentDescription(attributes.getText(R.styleable.TextInputLayout_startIconContentDescription));
 			}
 
 			// The icon is checkable unless the attribute explicitly says false.
-			startIconView.setCheckable(attributes.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
+			setStartIconCheckable(attributes.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
 		}
 
 		prefixTextView.setVisibility(View.GONE);
@@ -112,20 +106,15 @@
 		// A polite live region lets accessibility services announce prefix changes without
 		// interrupting.
 		ViewCompat.setAccessibilityLiveRegion(prefixTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
-		TextViewCompat.setTextAppearance(prefixTextView, attributes.getResourceId(R.styleable.TextInputLayout_prefixTextAppearance, 0));
+		setPrefixTextAppearance(attributes.getResourceId(R.styleable.TextInputLayout_prefixTextAppearance, 0));
 
 		if (attributes.hasValue(R.styleable.TextInputLayout_prefixTextColor)) {
-			prefixTextView.setTextColor(attributes.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
-		}
-
-		CharSequence prefixTextValue = attributes.getText(R.styleable.TextInputLayout_prefixText);
-
-		// Empty or missing text leaves prefixText null, which updateVisibility treats as no
-		// prefix; the text view still receives the raw value.
-		prefixText = !TextUtils.isEmpty(prefixTextValue) ? prefixTextValue : null;
-		prefixTextView.setText(prefixTextValue);
-		// Runs before the children are added, since it only reads and sets their visibility.
-		updateVisibility();
+			setPrefixTextColor(attributes.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
+		}
+
+		// setPrefixText ends in updateVisibility, which runs before the children are added, since
+		// it only reads and sets their visibility.
+		setPrefixText(attributes.getText(R.styleable.TextInputLayout_prefixText));
 
 		this.addView(startIconView);
 		this.addView(prefixTextView);
@@ -149,15 +138,9 @@
 			// A null drawable hides the icon and clears its listeners and content description.
 			setStartIconVisible(false);
 
-			startIconView.setOnClickListener(null);
-			BaseFragment.setIconListener(startIconView, startIconLongClickListener);
-			startIconLongClickListener = null;
-
-			startIconView.setOnLongClickListener(null);
-			BaseFragment.setIconListener(startIconView, null);
-
-			if (startIconView.getContentDescription() != null)
-				startIconView.setContentDescription(null);
+			setStartIconOnClickListener(null);
+			setStartIconOnLongClickListener(null);
+			setStartIconContentDescription(null);
 		}
 	}
 
@@ -170,6 +153,52 @@
 
 			updateVisibility();
 		}
+	}
+
+	public final void setStartIconOnClickListener(View.OnClickListener listener) {
+		// The stored long-click listener is passed along so the icon's click state reflects both
+		// listeners, not only the one being changed.
+		startIconView.setOnClickListener(listener);
+		BaseFragment.setIconListener(startIconView, startIconLongClickListener);
+	}
+
+	public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+		startIconLongClickListener = listener;
+		startIconView.setOnLongClickListener(listener);
+		BaseFragment.setIconListener(startIconView, listener);
+	}
+
+	public final void setStartIconContentDescription(CharSequence description) {
+		// This is a reference comparison, so the description is set again unless the very same
+		// object is already held.
+		if (startIconView.getContentDescription() != description)
+			startIconView.setContentDescription(description);
+	}
+
+	public final void setStartIconCheckable(boolean checkable) {
+		startIconView.setCheckable(checkable);
+	}
+
+	public final void setStartIconTintList(ColorStateList tintList) {
+		// Only a different list is stored and applied, so repeated calls do nothing.
+		if (startIconTintList != tintList) {
+			startIconTintList = tintList;
+			applyStartIconTint();
+		}
+	}
+
+	public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+		if (startIconTintMode != tintMode) {
+			startIconTintMode = tintMode;
+			applyStartIconTint();
+		}
+	}
+
+	private void applyStartIconTint() {
+		// Like setStartIconDrawable, tint is applied only when there is a drawable to tint; a
+		// drawable set later picks up the stored values then.
+		if (startIconView.getDrawable() != null)
+			BaseFragment.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
 	}
 
 	public final void updatePrefixPadding() {
@@ -207,6 +236,30 @@
 		textInputLayout.requestLayout();
 	}
 
+	public final void setPrefixText(CharSequence text) {
+		// Empty or missing text leaves prefixText null, which updateVisibility treats as no
+		// prefix; the text view still receives the raw value.
+		prefixText = !TextUtils.isEmpty(text) ? text : null;
+		prefixTextView.setText(text);
+		updateVisibility();
+	}
+
+	public final void setPrefixSuppressed(boolean suppressed) {
+		// Acts only on a real change, like setStartIconVisible.
+		if (prefixSuppressed != suppressed) {
+			prefixSuppressed = suppressed;
+			updateVisibility();
+		}
+	}
+
+	public final void setPrefixTextColor(ColorStateList color) {
+		prefixTextView.setTextColor(color);
+	}
+
+	public final void setPrefixTextAppearance(int resId) {
+		TextViewCompat.setTextAppearance(prefixTextView, resId);
+	}
+
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
